The change-password screen always offers all three lock styles: pattern drawing, pass code and DIY. A screen that should not offer DIY has no way to leave it out, because the page count is fixed at three and each page's content and title are tied directly to its position. Callers should be able to build the pager without the DIY tab, and to ask which lock style sits at a given page and which page (if any) holds a given style. Existing callers that build the adapter as they do today must keep getting exactly the same three tabs in the same order.

Today the adapter treats the page position and the kind of lock page as the same thing. getItem and getPageTitle both switch directly on `position` against PATTERN_DRAW, PASS_CODE and DIY, which are 0, 1 and 2. getCount returns a hard-coded 3, and the comment above it warns that the count and the switch cases must be kept in step by hand. So there is no way to show a subset of the tabs. The only lever is getCount, and lowering it only trims pages from the end. Raising it produces extra pattern pages through the fallback.

What I want is an optional DIY tab. DIY is the last tab, so dropping it does not shift the other two. That keeps the change small and means PATTERN_DRAW and PASS_CODE stay valid positions whether or not DIY is shown. Code elsewhere that probably selects a tab by those constants keeps working.

I separate the two ideas explicitly. The adapter holds an int array of tab types in display order: PATTERN_DRAW, PASS_CODE and DIY when DIY is shown, and only the first two otherwise. A new constructor takes a `showDiyTab` flag and fills the array. The existing two-argument constructor delegates with `true`. The activity builds the adapter with that two-argument constructor, so it still gets all three tabs in the same order with the same titles.

A small accessor, getTabType, maps a position to its tab type. Positions outside the array fall back to PATTERN_DRAW. That keeps the current rule, where any unknown position yields the pattern fragment and the pattern title. Both getItem and getPageTitle then switch on getTabType(position) instead of the raw position, so their cases are now tied to the tab type rather than the index. getCount returns the array length. The count can no longer drift from the cases, and I rewrite the comment over getCount to say that. The javadoc on getItem also has to change, because "any position other than 0, 1 or 2" is no longer the right description of the fallback.

I also add getTabPosition(tabType), which returns the index of a tab type or -1 when that tab is not shown. A caller that wants to open the screen on the DIY page can then check whether that page exists instead of guessing an index.

I considered two alternatives. One is subclassing. The other is passing an arbitrary list of tab types from the caller. Subclassing would duplicate the switch statements. An arbitrary list would let callers reorder the tabs, which invites position mismatches elsewhere and is more than anyone needs now. A single boolean covers the real gap and keeps the order fixed.

Some edge cases. The fallback return at the end of getPageTitle is now effectively unreachable, because getTabType only ever yields one of the three constants. Java still needs a return there, so I keep it and its comment, which remains accurate. FragmentStatePagerAdapter only asks for positions below getCount, so with DIY hidden the adapter is never asked for position 2 in practice. If it were, getTabType(2) returns PATTERN_DRAW, which matches today's behaviour for an out-of-range index. The tab type constants keep their values and names, since other files may refer to them.

Two examples. Position 2 through the two-argument constructor: today getItem switches on 2, returns a new FALockDiyFragment, and the title is title_tab_layout_diy. With the new lines, getTabType(2) is DIY, so the result is identical, and getCount is still 3. With showDiyTab set to false, getCount returns 2 and the pages are the pattern and pass code fragments at 0 and 1. getTabPosition(DIY) returns -1, and getTabPosition(PASS_CODE) returns 1.

A test should pin down the following. The default constructor gives a count of 3 and DIY at position 2. The flag set to false gives a count of 2 and -1 for DIY. getTabType falls back to PATTERN_DRAW for -1 and for the count itself. The titles follow the tab type at each position.

@@ -22,20 +22,58 @@
     public static final int PASS_CODE = 1;
     public static final int DIY = 2;
     private Context mContext;
+    private int[] mTabs;
 
     public FAChangePasswordAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    /**
+     * @param showDiyTab false leaves the DIY page out, so only the pattern drawing and pass code
+     *                   tabs are offered, at positions PATTERN_DRAW and PASS_CODE.
+     */
+    public FAChangePasswordAdapter(FragmentManager fragmentManager, Context context, boolean showDiyTab) {
         super(fragmentManager);
         mContext = context;
+        if (showDiyTab) {
+            mTabs = new int[]{PATTERN_DRAW, PASS_CODE, DIY};
+        } else {
+            mTabs = new int[]{PATTERN_DRAW, PASS_CODE};
+        }
+    }
+
+    /**
+     * Returns the tab type (PATTERN_DRAW, PASS_CODE or DIY) shown at the given position. Any
+     * position outside the shown tabs falls back to PATTERN_DRAW.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return PATTERN_DRAW;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab type, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a new fragment each time it is asked, while FragmentStatePagerAdapter keeps and
-     * restores page state. Any position other than 0, 1 or 2 falls back to the pattern fragment.
+     * restores page state. The page is chosen by the tab type at the position, so any position
+     * outside the shown tabs falls back to the pattern fragment.
      */
     @Override
     public Fragment getItem(int position) {
         MyLogs.e("#getItem: item = " + position);
-        switch (position) {
+        switch (getTabType(position)) {
             case PATTERN_DRAW:
                 return new FALockPatternFragment();
             case PASS_CODE:
@@ -50,7 +88,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         MyLogs.e("#getPageTitle: position = " + position);
-        switch (position) {
+        switch (getTabType(position)) {
             case PATTERN_DRAW:
                 return mContext.getString(R.string.title_tab_layout_pattern);
             case PASS_CODE:
@@ -63,11 +101,11 @@
     }
 
     /**
-     * Must match the cases in getItem and getPageTitle; raising it without adding a case would
-     * show extra pattern pages.
+     * Follows the shown tabs: 3 with the DIY tab, 2 without it. getItem and getPageTitle switch
+     * on the tab type, so the count cannot drift from their cases.
      */
     @Override
     public int getCount() {
-        return 3;
+        return mTabs.length;
     }
 }
